The TMP view is lopsided. TMP.GDS only holds goods whose IND has the active bit set, but TMP.TRA gets a copy of every TRA transaction, including those that belong to inactive goods. A screen built on the view can therefore list transactions whose goods it does not show.

We want an opt-in mode where TMP.TRA leaves out transactions whose first matching goods is inactive, so both parts show the same goods. Transactions that match no goods should still be copied. The default has to stay exactly as it is, so the existing document setup is unaffected.

Today apply collects the TRA documents, sorts them with TransactionComparator and, for each one, creates a TMP.TRA entry with addDocument. It copies the normal subtree into that entry and calls setIndicator. Goods are handled differently. The GDS loop copies a goods document only when its IND has the C_SuspenseSAD.IND_ACTIVE bit set. So the two halves of the view follow different rules: TMP.GDS is filtered and TMP.TRA is not.

The missing piece is a way to filter the transactions by the same active test. I want this as an option, not a new default. The rule is registered for DOCUMENT_INIT through the no-argument constructor, and that path must keep producing the same TMP.TRA as now. So I give the rule a final boolean field. The existing no-argument constructor delegates with false, and a second constructor takes the flag. Rule evidently has a usable no-argument constructor, because the class already relies on the implicit one, so the new constructors compile against it unchanged.

The key is deciding which goods a transaction belongs to. The file already answers this in setIndicator: the first GDS goods for which isSameGoods holds, with later matches ignored by the early return. I keep that definition. A transaction is hidden in the new mode only when that first matching goods fails the active test. This keeps the filter consistent with the IND the transaction would carry in its tmp IND.

There is an ordering problem. The current loop calls addDocument before it knows anything about the goods, and I have no removal call on KNumberedSubDataSet to undo an entry. So the lookup has to happen before the TMP.TRA entry exists. I split setIndicator in two. A new lookup method walks GDS through the doc field and returns the first matching goods or null. setIndicator then takes that goods and writes its IND into the transaction's normal tmp IND, doing nothing for null.

The loop calls the lookup on the original transaction, not on the copy. isSameGoods reads only the transaction's normal paths (SAD.ITM, GDS.HSC.COD, GDS.CTY.COD), and the copy's normal part is copied verbatim from the original. So the lookup gives the same result as before, and a skipped transaction never leaves an empty entry behind.

The active test itself is currently inlined in the GDS loop as a bitwise AND against IND_ACTIVE. I move it into a small private isActive method and use it in both loops, so the transaction filter and the goods filter cannot drift apart. The explanatory comment with the 5 & 4 = 4 and 3 & 4 = 0 examples moves onto that method. In the goods loop a shorter comment says the same test drives the transaction filter.

Transactions that match no goods need an explicit decision. They have no goods, so they cannot be "of inactive goods". They also carry no tmp IND today. Hiding them would drop data the view currently shows, for a reason the task does not give. So the condition skips only when the flag is on, a goods was found, and that goods is not active. Unmatched transactions are copied in both modes, and both the class javadoc and the header comment say so.

An example with goods A with IND 5 and goods B with IND 3. Transaction t1 matches A, t2 matches B, and t3 matches neither. Under the present lines TMP.TRA gets copies of t1, t2 and t3 in comparator order. t1's copy gets tmp IND 5, t2's gets 3 and t3's gets none. TMP.GDS gets only A. Under the new lines with the default constructor the result is identical. With the flag set, t2 is skipped because B fails the active test. TMP.TRA then holds t1 with IND 5 and t3 with no IND, still in comparator order, and TMP.GDS still holds only A.

A second example shows a subtle case. Suppose goods A with IND 3 and goods A2 with IND 5 have identical SAD item, tariff and country keys. Every transaction matching them then finds A first, so in the active-only mode all of them are left out of TMP.TRA. A2 is still active, though, so it is copied to TMP.GDS. getLastTransaction searches the full sorted transactions list, which I leave untouched, so A2's REM values may come from a transaction that TMP.TRA does not show. Filtering the list as well would change which REM values A2 gets, and that is outside this option. So I keep the list whole and document the behaviour on getLastTransaction, and the comment above the sort notes that skipped transactions stay in the list.

Other comments that the change makes false also need fixing. The file header says every transaction is appended and that setIndicator reads GDS through doc. The class javadoc says every TRA transaction is copied. The setIndicator javadoc describes a loop it no longer has. Each gets reworded to match. The lookup method's javadoc now carries the note about doc being assigned first in apply.

A test should pin down four things. The no-argument rule copies all transactions, with the same IND values as before. The flagged rule drops exactly the transactions whose first matching goods has IND 3, keeps those whose goods has IND 5, and keeps unmatched ones with no tmp IND. The kept entries stay in comparator order. TMP.GDS and its REM segments are the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Sorts the TRA transactions with TransactionComparator and appends a copy of each one's normal
- * part to TMP.TRA. Each copy is tagged with the IND of the first GDS goods that matches it. Active
- * goods are then copied and given the SUP, WGT, VAL and PCK of their highest-ranked matching
- * transaction under REM. They are sorted with GoodsComparator and added to TMP.GDS. Both passes
- * match with isSameGoods on SAD item number, tariff code and country code, and setIndicator reads
- * GDS through the doc field that apply assigns first.
+ * part to TMP.TRA. Each copy is tagged with the IND of the first GDS goods that matches it. When
+ * the rule is built to keep active transactions only, a transaction whose first matching goods is
+ * not active is left out of TMP.TRA. Active goods are then copied and given the SUP, WGT, VAL and
+ * PCK of their highest-ranked matching transaction under REM. They are sorted with GoodsComparator
+ * and added to TMP.GDS. Both passes match with isSameGoods on SAD item number, tariff code and
+ * country code, and findFirstGoods reads GDS through the doc field that apply assigns first.
  */
 package un.asyint.sad;
 
@@ -24,12 +25,35 @@
 import un.asyint.sad.util.TransactionComparator;
 
 /**
- * Builds the TMP view: copies every TRA transaction into TMP.TRA in comparator order, and copies
- * the goods whose IND has the IND_ACTIVE bit (value 4) set into TMP.GDS.
+ * Builds the TMP view: copies the TRA transactions into TMP.TRA in comparator order, and copies
+ * the goods whose IND has the IND_ACTIVE bit (value 4) set into TMP.GDS. By default every
+ * transaction is copied; a rule built with activeTransactionsOnly set to true leaves out the
+ * transactions whose first matching goods does not have the IND_ACTIVE bit, so TMP.TRA shows the
+ * same goods as TMP.GDS. Transactions that match no goods are copied in both modes.
  */
 public class R_DoVisibleDataSet extends Rule {
 
     private D_SuspenseSAD doc;
+
+    /** When true, transactions of inactive goods are not copied into TMP.TRA. */
+    private final boolean activeTransactionsOnly;
+
+    /**
+     * Creates the rule in its default mode, which copies every TRA transaction into TMP.TRA.
+     */
+    public R_DoVisibleDataSet() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule, choosing whether TMP.TRA keeps only the transactions of active goods.
+     *
+     * @param activeTransactionsOnly true to leave out transactions whose first matching goods is
+     *                               not active
+     */
+    public R_DoVisibleDataSet(boolean activeTransactionsOnly) {
+        this.activeTransactionsOnly = activeTransactionsOnly;
+    }
 
     @Override
     public void apply(KernelEvent e) {
@@ -44,14 +68,20 @@
         }
         // The sorted list holds the original TRA documents, not the copies, so getLastTransaction
         // later reads keys.RNK from them; its order also fixes the order in which the TMP.TRA
-        // entries are created.
+        // entries are created. Transactions skipped below stay in this list.
         Collections.sort(transactions, new TransactionComparator());        
         KNumberedSubDataSet sdsTmpTra = (KNumberedSubDataSet) doc.ds("TMP").ds("TRA");
         for (DataSet tra : transactions) {
+            // The goods are looked up on the original transaction before any TMP.TRA entry exists,
+            // so a skipped transaction leaves no empty document behind.
+            DataSet matchingGoods = findFirstGoods(tra);
+            if (activeTransactionsOnly && matchingGoods != null && !isActive(matchingGoods)) {
+                continue;
+            }
             KNumberedSubDocument tmpTransaction = sdsTmpTra.addDocument();
             // Only the normal subtree is copied, so the TMP.TRA copies carry no keys part.
             tmpTransaction.ds("normal").copyFrom(tra.ds("normal"));
-            setIndicator(tmpTransaction);
+            setIndicator(tmpTransaction, matchingGoods);
         }
 
         List<DataSet> tmpGoodsList = new ArrayList<DataSet>();
@@ -60,9 +90,8 @@
         int totalGds = sdsGoods.countAll();
         for (int i = 0; i < totalGds; i++) {
             DataSet goods = (DataSet) sdsGoods.getAllAt(i);
-            // Bitwise test of the active flag: with IND_ACTIVE at 4, an IND of 5 passes (5 & 4 =
-            // 4) and an IND of 3 is skipped (3 & 4 = 0).
-            if ((goods.ds("normal").de("IND").getInt(0) & C_SuspenseSAD.IND_ACTIVE) != 0) {
+            // Same active test that decides, in the active-only mode, which transactions are kept.
+            if (isActive(goods)) {
                 // The new document is kept in tmpGoodsList and is only added to TMP.GDS after the
                 // whole list has been sorted.
                 DataSet tmpGoods = (DataSet) sdsTmpGoods.createDocument();
@@ -88,7 +117,9 @@
     /**
      * Returns the matching transaction with the largest keys.RNK, or null if none matches. The
      * strict comparison keeps the earlier one on ties: ranks 2, 5, 5 in list order yield the first
-     * rank-5 transaction.
+     * rank-5 transaction. It searches the full sorted list, so in the active-only mode it can still
+     * pick a transaction that TMP.TRA leaves out, when that transaction's first matching goods is an
+     * inactive one with the same keys.
      */
     private DataSet getLastTransaction(DataSet goods, List<DataSet> transactions) {
         DataSet lastTransaction = null;
@@ -107,19 +138,37 @@
     }
 
     /**
-     * Copies the IND of the first GDS goods that matches into the transaction's normal tmp IND;
-     * the early return ignores later matches, and with no match nothing is set.
+     * Copies the IND of the given goods, the first GDS goods that matches, into the transaction's
+     * normal tmp IND; with no match (goods null) nothing is set.
      */
-    private void setIndicator(DataSet transaction) {
+    private void setIndicator(DataSet transaction, DataSet goods) {
+        if (goods != null) {
+            transaction.ds("normal").tmp("IND").tryToSetContent(goods.ds("normal").de("IND").getContent());
+        }
+    }
+
+    /**
+     * Returns the first GDS goods that matches the transaction, or null if none does; the early
+     * return ignores later matches. Reads GDS through the doc field that apply assigns first.
+     */
+    private DataSet findFirstGoods(DataSet transaction) {
         SubDataSet sdsGoods = (SubDataSet) doc.ds("GDS");
         int countAll = sdsGoods.countAll();
         for(int i=0;i<countAll;i++) {
             DataSet goods = (DataSet) sdsGoods.getAllAt(i);
             if(isSameGoods(transaction, goods)) {
-                transaction.ds("normal").tmp("IND").tryToSetContent(goods.ds("normal").de("IND").getContent());
-                return;
+                return goods;
             }
         }
+        return null;
+    }
+
+    /**
+     * Bitwise test of the active flag: with IND_ACTIVE at 4, an IND of 5 passes (5 & 4 = 4) and
+     * an IND of 3 is skipped (3 & 4 = 0).
+     */
+    private boolean isActive(DataSet goods) {
+        return (goods.ds("normal").de("IND").getInt(0) & C_SuspenseSAD.IND_ACTIVE) != 0;
     }
 
     /**
